Menu rows in the member center whose target has no screen behave as if they were broken. "annual_fee" and "my wallet" map to null, and any target missing from the map or naming a class that fails to load also ends up with no screen. All of these rows look exactly like working ones, with the same chevron and no badge, and a tap on them does nothing at all. Users cannot tell a closed function from a dead button.

Rows without a reachable screen should look unavailable as soon as the menu is drawn. Tapping one should tell the user that the function is not open yet. Working rows, and the contract badge, must behave exactly as they do today.

Today every menu row is built the same way inside the loop in `initView`. The row gets a chevron on the right, the entry's title, its icon, and the entity as its tag. Only the "contract" entry gets a badge, and that badge depends on the RURALCOMMERCIAL value. Nothing about the row says whether tapping it leads anywhere. That is only decided in the click handler. The handler looks the target up in `targetAct` and returns silently if the value is null. Otherwise it calls `Class.forName`, and if the class fails to load it prints the stack trace and does nothing else.

That silent return covers three cases. The map holds explicit nulls for "annual_fee" and "my wallet". A target string from the server that is not in the map at all also yields null from `get`. A class name that cannot be loaded falls into the catch. In all three cases the user sees a normal-looking row with a chevron, taps it, and gets no feedback. That looks like a bug even when the entry is deliberately not open yet.

The root cause is that the resolution happens too late. The row is drawn before anyone asks whether it has a destination. So I want to resolve the target while the row is built. The answer can then drive both the appearance and the tap behaviour.

I pull the per-row construction out of the loop into a private method that builds and returns one `ListItemView`. `initView` keeps its signature, still clears `linearLayout` first, and simply adds each built row. The presenter calls `initView` by that name, so the name and parameter type have to stay. The row setup itself (layout params, margins, right icon, padding, title, left icon size and icon, tag) is carried over unchanged.

The contract block also stays exactly as it is, and it still runs first. One reason is that a null target still fails at the same `equals` call as before. Resolution happens right after it, through a small helper. The helper takes the target string and reads `targetAct`. It returns null when the value is null, which covers both a null mapping and a missing key. Otherwise it returns the result of `Class.forName` on the string, cast as before. A `ClassNotFoundException` is still printed and now also yields null. The row is then shown as unavailable instead of looking normal.

When the resolved class is null, the row gets a "敬请期待" badge and an alpha of 0.5. Both are kept as constants next to `targetAct`, so the look of closed entries is set in one place. I use `setBadge` because `ListItemView` already supports it for the contract row. `setAlpha` is a plain view property, so no new widget behaviour is needed. Rows are recreated on every `initView` call, so there is no stale alpha or badge to reset when the presenter rebuilds the menu after `rendMemberInfo`.

The contract entry maps to `ContractActivity` and always resolves. Its signed or unsigned badge is therefore never overwritten. If that class ever failed to load, the unavailable badge would win. That is the honest state, since the row would lead nowhere.

The click handler now captures the resolved class as a final local instead of doing the lookup on every tap. It still reads the entity from the view's tag and keeps the null-tag guard. When the class is null, it opens a small dialog titled with the entry's title, with the message "该功能暂未开放，敬请期待" and a single "知道了" button. Otherwise it starts the activity with the "title" extra, exactly as today.

I use the support `AlertDialog` because the file already relies on the appcompat `MenuBuilder`, so that library is present. It needs one new import. A toast would also work. The dialog keeps the entry's name on screen, though, so the user knows which function is closed.

Another option is to drop the null entries from `targetAct` and filter such rows out of the menu entirely. I reject it. The menu comes from the presenter, and the product clearly wants "annual_fee" and "my wallet" listed. Hiding them would change what the screen shows. Changing `targetAct` to hold `Class` objects, as the home screen's map does, would also remove the reflection. But the field is package-visible and a test may read it, so I keep its values as class-name strings and only change when they are resolved.

Here are two examples. For the "annual_fee" entry, the present code draws a normal row. A tap reaches `targetAct.get("annual_fee") == null` and returns, so nothing visible happens. With the new code the row is drawn at alpha 0.5 with the "敬请期待" badge. A tap opens a dialog titled with that entry's title.

For "modify_pwd", the present code loads `ModifyLoginPwdActivity` on tap and starts it with the title extra. With the new code, the class is loaded while the row is built and the row shows no badge and full alpha. A tap starts the same activity with the same extra. A target like "foo" that the server sends but the map lacks is treated like "annual_fee" under both versions of the lookup, but it is now visibly marked.

Some comments become wrong and have to be mended. The javadoc on `targetAct` says class names are resolved when a row is tapped and that null entries make the tap do nothing. The file header says row taps resolve the class name. Both now describe resolution at build time and the unavailable look and notice.

A test should pin down a few things. After `initView` with entries for "annual_fee", "modify_pwd" and "contract", the "annual_fee" row carries the unavailable badge and alpha 0.5. The "modify_pwd" row keeps full alpha, and tapping it starts `ModifyLoginPwdActivity` with the "title" extra. The contract row still shows "未签约" when RURALCOMMERCIAL reads 0. Tapping the "annual_fee" row starts no activity.

@@ -2,8 +2,9 @@
  * Shows the member center: a header row with avatar, name and phone, followed by menu rows built
  * from MenuEntity data. onCreate builds the views and calls memberPresenter.initView(). onResume
  * and pull-to-refresh call requestMemberInfo. rendMemberInfo fills in the header and calls the
- * presenter's initView again, and the menu rows are rebuilt by initView(list). Row taps resolve a
- * class name through targetAct and Class.forName, and the toolbar action item opens
+ * presenter's initView again, and the menu rows are rebuilt by initView(list). Each row resolves
+ * its class name through targetAct and Class.forName while the menu is built; rows without a
+ * screen are dimmed and badged, and tapping them shows a notice. The toolbar action item opens
  * SystemActivity.
  */
 package com.js.schoolapp.mvp.view.acties;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.text.Html;
 import android.view.Menu;
@@ -42,8 +44,10 @@
     RefreshLayout refreshLayout;
     MemberPresenter memberPresenter;
     /**
-     * Values are fully qualified class names, resolved with Class.forName when a row is tapped.
-     * Null entries, such as "annual_fee" and "my wallet", make the tap do nothing.
+     * Values are fully qualified class names, resolved with Class.forName when the menu is built.
+     * A null entry, such as "annual_fee" and "my wallet", a target missing from this map, or a
+     * class name that fails to load marks the row as unavailable: it is dimmed, carries the
+     * unavailable badge, and a tap explains that the function is not open yet.
      */
     MyTreeMap targetAct = new MyTreeMap()
             .puts("contract", ContractActivity.class.getName())
@@ -54,6 +58,12 @@
             .puts("modify_pay_pwd", ModifyPayPwdActivity.class.getName())
             .puts("setting", SystemActivity.class.getName())
             .puts("my wallet", null);
+
+    /**
+     * Badge and alpha for rows whose target has no screen to open.
+     */
+    private static final String UNAVAILABLE_BADGE = "敬请期待";
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,67 +150,124 @@
 
         for (MenuEntity menuEntity : menuEntityArrayList)
         {
-            ListItemView listItemView = new ListItemView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F));
-            layoutParams.setMargins(0, DensityUtil.dp2px(1.0F), 0, 0);
-            listItemView.setLayoutParams(layoutParams);
-            //设置右图标
-            listItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
-
-            listItemView.setPadding(30, 0, 20, 0);
-            //标题
-            listItemView.setTitle(menuEntity.getTitle());
-            //左侧图标
-            listItemView.setLeftIconSize(DensityUtil.dp2px(32.0F), DensityUtil.dp2px(32.0F));
-            listItemView.setLeftIcon(menuEntity.getIcon());
-            // The entity is stored on the row so the click handler reads it from the tapped view.
-            listItemView.setTag(menuEntity);
-
-            //合同状态
-            if (menuEntity.getTarget().equals("contract"))
-            {
-                // RURALCOMMERCIAL reads as 0 when absent. Only 0 gives the unsigned badge, and any
-                // other value gives the signed badge.
-                int isRural = (int) MemberTable.Builder().by(getApplication()).read("RURALCOMMERCIAL", 0);
-                if (isRural == 0)
+            linearLayout.addView(createMenuRow(menuEntity));
+        }
+    }
+
+    /**
+     * 创建菜单行
+     *
+     * @param menuEntity 菜单数据
+     * @return 菜单行
+     */
+    private ListItemView createMenuRow(MenuEntity menuEntity)
+    {
+        ListItemView listItemView = new ListItemView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F));
+        layoutParams.setMargins(0, DensityUtil.dp2px(1.0F), 0, 0);
+        listItemView.setLayoutParams(layoutParams);
+        //设置右图标
+        listItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
+
+        listItemView.setPadding(30, 0, 20, 0);
+        //标题
+        listItemView.setTitle(menuEntity.getTitle());
+        //左侧图标
+        listItemView.setLeftIconSize(DensityUtil.dp2px(32.0F), DensityUtil.dp2px(32.0F));
+        listItemView.setLeftIcon(menuEntity.getIcon());
+        // The entity is stored on the row so the click handler reads it from the tapped view.
+        listItemView.setTag(menuEntity);
+
+        //合同状态
+        if (menuEntity.getTarget().equals("contract"))
+        {
+            // RURALCOMMERCIAL reads as 0 when absent. Only 0 gives the unsigned badge, and any
+            // other value gives the signed badge.
+            int isRural = (int) MemberTable.Builder().by(getApplication()).read("RURALCOMMERCIAL", 0);
+            if (isRural == 0)
+            {
+                //未签约
+                listItemView.setBadge("未签约");
+            } else
+            {
+                listItemView.setBadge("已签约");
+            }
+        }
+
+        // The target is resolved while the row is built, so the row already shows whether it
+        // leads anywhere. Rows without a screen are dimmed and badged.
+        final Class<?> targetClass = resolveTarget(menuEntity.getTarget());
+        if (targetClass == null)
+        {
+            listItemView.setBadge(UNAVAILABLE_BADGE);
+            listItemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        listItemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Returns without action when the tag is missing. A row without a screen shows
+                // the not-open notice instead of starting anything.
+                if (v.getTag() == null)
                 {
-                    //未签约
-                    listItemView.setBadge("未签约");
-                } else
+                    return;
+                }
+
+                MenuEntity tapped = (MenuEntity) v.getTag();
+                if (targetClass == null)
                 {
-                    listItemView.setBadge("已签约");
+                    showUnavailableTip(tapped);
+                    return;
                 }
-            }
-
-            listItemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Class<?> targetClass;
-
-                    // Returns without action when the tag is missing or the target has a null
-                    // mapping. A class name that fails to load is printed and otherwise ignored.
-                    if (v.getTag() == null)
-                    {
-                        return;
-                    }
-
-                    MenuEntity menuEntity = (MenuEntity) v.getTag();
-                    if (targetAct.get(menuEntity.getTarget()) == null) return;
-                    try
-                    {
-                        targetClass = Class.forName((String) targetAct.get(menuEntity.getTarget()));
-                        startActivity(new Intent(MemberCenterActivity.this, targetClass).putExtra("title", menuEntity.getTitle()));
-
-                    } catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            linearLayout.addView(listItemView);
-        }
+
+                startActivity(new Intent(MemberCenterActivity.this, targetClass).putExtra("title", tapped.getTitle()));
+            }
+        });
+
+        return listItemView;
+    }
+
+    /**
+     * 解析菜单目标
+     *
+     * @param target 菜单目标
+     * @return 目标页面，没有可打开的页面时返回 null
+     */
+    private Class<?> resolveTarget(String target)
+    {
+        // Targets missing from targetAct and targets mapped to null both have no screen.
+        Object className = targetAct.get(target);
+        if (className == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Class.forName((String) className);
+        } catch (ClassNotFoundException e)
+        {
+            // A class name that fails to load is printed, and the row is shown as unavailable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示功能暂未开放
+     *
+     * @param menuEntity 被点击的菜单
+     */
+    private void showUnavailableTip(MenuEntity menuEntity)
+    {
+        // The dialog is titled with the menu entry, so the user sees which function is not open.
+        new AlertDialog.Builder(this)
+                .setTitle(menuEntity.getTitle())
+                .setMessage("该功能暂未开放，敬请期待")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
